The order details list shows each line item's unit cost and total cost exactly as the order data provides them, as bare numbers. A screen that knows the order's currency has no way to show it next to those amounts, so "120.00" appears where a user expects "$120.00". The list should optionally show a currency symbol in front of the unit and total costs. The symbol should be settable when the list is built and changeable afterwards. Screens that don't supply one must look exactly as they do today, and item names and quantities must never get the symbol.

Right now the binding in getView sets the four row fields straight from the bean: getItemName, getItemQuantity, getItemCost and getTotalCost each go to setText, and the comment there says so: "The getter results go to setText with no prefix." That suits names and quantities. For the two money columns it means the row shows whatever bare string the order data carries, and the adapter offers nothing to change that. The constructor takes only a context and the list, so a screen that knows the currency cannot pass it in.

The gap is in how the adapter binds rows, not in the data. The bean getters probably return plain amount strings. Nothing else on the row says which currency they are in, so the symbol has to be added where the text is put into the price and total TextViews.

I want the symbol to be optional and held by the adapter. I will add a currencySymbol field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes null. The order screen builds the adapter with getContext() and a list, two arguments only, so that call still resolves to the same constructor and behaves as before. Passing null to the three-argument form is not ambiguous: there is only one constructor with three parameters.

Some screens only learn the currency after the adapter exists, for example once the order response arrives. So I also add a public setter that stores the new symbol and calls notifyDataSetChanged, which makes visible rows rebind with the new prefix. A matching getter lets a screen read the symbol back. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for the refresh.

The formatting itself goes into one private helper, used for both the price and the total. I could concatenate inline at the two setText calls. But the rules for when not to prefix would then be written twice, and the two columns could drift apart. The helper returns the amount untouched in three cases. The first is when no symbol is configured, meaning null or only whitespace, which is the path that keeps today's output. The second is when the amount itself is null or blank. Concatenating there would put the literal text "null" after the symbol, or show a lone symbol with no number. The third is when the amount already starts with the symbol. Some backends send preformatted costs, and doubling the symbol would look broken. In every other case it returns the symbol followed by the amount.

I keep the symbol exactly as given and do not trim it. A caller may deliberately pass something like "Rs. " with a trailing space. The startsWith check uses the same untrimmed value, so a preformatted "Rs. 50" is still recognised. Only the emptiness test trims, so a symbol of "  " counts as no symbol rather than prefixing spaces.

Quantity and item name are left alone on purpose. The symbol belongs only on the two monetary columns, and putting it on the quantity would be plainly wrong. The binding comment in getView currently says every getter result goes to setText with no prefix, which becomes false. I will reword it to say that name and quantity are shown as-is and the two costs go through the optional prefix. The point about all four fields being set on every bind stays, because that is still true and it matters for recycled rows: a recycled row picks up the current symbol on its next bind. The class header comment gets a sentence about the optional symbol as well.

Two examples. Take an item whose cost is "120.00" and whose total is "240.00". Built the old way, or with a null symbol, the row shows "120.00" and "240.00", the same as now. Built with "$", it shows "$120.00" and "$240.00". If the total already arrives as "$240.00", it stays "$240.00" rather than "$$240.00". If getItemCost returns null, setText still receives null in both configurations, so the view stays empty as it does today.

There is one assumption to confirm: the bean's cost getters probably return String, since their results are handed straight to setText for display. If one of them returned a numeric type, passing it to the String helper would not compile. Today such a value would be read as a resource id by setText, which is unlikely to be intended, so String is the reasonable reading. I am not touching the Activity cast for the inflater, getItem or getItemId. They are unrelated to this option, and changing them would alter behaviour callers may depend on.

A test should pin down several things. A two-argument adapter renders the cost and total text exactly as the bean returns them. A "$" adapter prefixes both costs but not the name or the quantity. An amount that already starts with the symbol is not prefixed again. Null and empty amounts are passed through unchanged. A blank symbol behaves like no symbol. Calling the setter after rows are bound causes a rebind that shows the new prefix.

@@ -3,6 +3,8 @@
  * Each new row inflates its layout once and caches the views in a ProductHolder tag, and recycled
  * rows reuse that tag. getCount reads the size of the list passed to the constructor. That list is
  * held by reference and is never copied.
+ * Unit and total costs can optionally be shown behind a currency symbol; without one they are shown
+ * exactly as the bean returns them.
  */
 package com.telvavio.app.adapters;
 
@@ -23,10 +25,17 @@
 
 	private Context context;
 	private ArrayList<OrderDetailsBean> productReviewsList = new ArrayList<>();
+	private String currencySymbol;
 
 	public OrderDetailsListAdapter(Context con, ArrayList<OrderDetailsBean> productReviewsList) {
+		this(con, productReviewsList, null);
+	}
+
+	public OrderDetailsListAdapter(Context con, ArrayList<OrderDetailsBean> productReviewsList,
+			String currencySymbol) {
 		this.context = con;
 		this.productReviewsList = productReviewsList;
+		this.currencySymbol = currencySymbol;
 	}
 
 	@Override
@@ -54,11 +63,12 @@
 		OrderDetailsBean productReviews = productReviewsList.get(position);
 
 		// All four fields are set on every bind, so a recycled row never shows an earlier item's
-		// values. The getter results go to setText with no prefix.
+		// values or an outdated currency symbol. Name and quantity go to setText as they are; the
+		// unit and total costs are prefixed with the currency symbol when one is set.
 		holder.tvOrderItemName.setText(productReviews.getItemName());
 		holder.tvOrderItemQty.setText(productReviews.getItemQuantity());
-		holder.tvOrderItemPrice.setText(productReviews.getItemCost());
-		holder.tvOrderItemTotal.setText(productReviews.getTotalCost());
+		holder.tvOrderItemPrice.setText(formatAmount(productReviews.getItemCost()));
+		holder.tvOrderItemTotal.setText(formatAmount(productReviews.getTotalCost()));
 
 		return item;
 	}
@@ -66,6 +76,15 @@
 	@Override
 	public int getCount() {
 		return productReviewsList.size();
+	}
+
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	@Override
@@ -82,6 +101,19 @@
 		return context;
 	}
 
+	private String formatAmount(String amount) {
+		if (currencySymbol == null || currencySymbol.trim().length() == 0) {
+			return amount;
+		}
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		if (amount.startsWith(currencySymbol)) {
+			return amount;
+		}
+		return currencySymbol + amount;
+	}
+
 	class ProductHolder {
 		LinearLayout llRowOrderDetails;
 		TextView tvOrderItemName;
